Every tag that matches the search text is appended after the menu items, in the order the tags came in. A short query can therefore bury the suggestions under a long tail, and a tag named exactly like the query may come last. Let callers optionally cap how many tags are appended. Under a cap, labels equal to the query come first, then labels starting with it, then the rest, and tags skipped as duplicates do not use up the cap. A cap of zero or less appends no tags. Callers that set no cap must get the same results in the same order as today.

`tagSuggestions` takes the tags and the menu items, normalizes the field's text into `query`, and ends by walking `matchingTags` and adding a new `MenuItem` for each tag. The only thing that keeps a matching tag out is the summary comparison against `matchingMenuItems`. Nothing in that loop looks at how many tags have been added, so the length of the result depends entirely on how many tags match. For a query of one or two letters that can be a large share of the tag list.

A bare cap would not be enough. The loop goes through `matchingTags` in the order the list holds them, and that order says nothing about how well a label fits the text. Stopping after the first few would keep whichever tags happen to come early and could drop the one whose label is exactly what the user typed. So the cap needs an order of preference: equal labels, then labels that begin with the query, then whatever else matched, which is probably labels where the query begins a later word.

Take four tags labelled "Comunidad de Madrid", "Playas de Madrid", "Madrid norte" and "Madrid", in that order, with distinct summaries that no menu item has. Suppose the text is "madrid", that `normalize` folds case, and that all four are in `matchingTags`. Today all four are appended in that order, with the exact match last. With a cap of 2, the new code appends "Madrid" and then "Madrid norte". Without a cap, the four still come out exactly as they do today.

I make the cap a last parameter, `maxTags: Int? = null`, so a call that passes only tags and menu items still compiles and means what it meant before. Null says "no limit" more plainly than a large number would, and it also decides whether the tags are reordered. Reordering for everyone would be tempting, but it would change what existing callers display, so `candidateTags` is simply `matchingTags` when `maxTags` is null. When a cap is set, I reorder even if fewer tags match than the cap allows. Otherwise the order would flip as the user types and the number of matches crosses the limit.

The cap must not reach the cache. `tagCache[query]` receives `matchingTags`, and `lastQuery` is recorded next to it, probably so that a longer query can filter the earlier matches instead of the full list. If I stored a capped list there, a tag dropped for "mad" could be missing for "madrid" even though it matches. Two calls with different caps would also corrupt each other's results. I therefore apply the order and the cap only after the cached value is settled, and leave a comment at the assignment so nobody moves the cap up there later.

Alternatively, I could call `take(maxTags)` on the ordered tags before the loop. That counts tags the loop then skips because their summary is already present. With a cap of 2 and one of the two chosen tags duplicating a menu item, the user would see a single tag while other good matches are left unused. Counting in `addedTags`, which goes up only after an item is really added, fills the cap whenever enough distinct tags exist. The check sits at the top of the loop body, so a cap of zero or a negative one stops before the first tag and the menu items come back alone.

For the ordering, a `sortedBy` with a rank would work and is stable, but its selector runs on every comparison, so it would normalize the same labels many times. `closestFirst` instead makes one pass, normalizes each label once, and puts the tag into one of three lists that are then joined. Tags within each list keep their incoming order.

There is one consequence for duplicates. Each added tag joins the list that later tags are checked against, so when two tags share a summary, the first one reached wins. Under a cap, that becomes the tag whose label fits best, which is the one I would want to show. Without a cap the winner is the same as now.

Tests should pin down the uncapped order, the three-way order under a cap, and a cap of zero. They should also cover a cap where the best match duplicates a menu item's summary and the next tag takes its place. A last case should run a short query with a small cap and then a longer one, and check that a tag left out the first time still appears, because that protects the cache from ever holding a shortened list.

@@ -2,15 +2,26 @@
  * Merges the given menu items with the tags whose labels match the field's current normalized
  * text, caching the matches for each query in shared fields of the search view. Tags whose summary
  * already appears among the items are left out, and each remaining tag becomes a new item appended
- * after them.
+ * after them, up to an optional limit. Under a limit the tags that fit the text most closely come
+ * first.
  */
 package com.ue.projects.framework.uecoreeditorial.views
 
 import unnamed.MenuItem2 as MenuItem
 
+/**
+ * Returns the menu items followed by the tags that match the current text.
+ *
+ * @param tags the tags to search in
+ * @param menuItems the items that go before the tags
+ * @param maxTags the most tags to append, or null to append every match in the order of [tags].
+ * With a limit, the labels equal to the text go first, then the ones that start with it and then
+ * the rest. Tags left out for a repeated summary do not count, and zero or less appends no tags.
+ */
 internal suspend fun UESearchEditText.tagSuggestions(
         tags: List<MenuItem>?,
-        menuItems: List<MenuItem>
+        menuItems: List<MenuItem>,
+        maxTags: Int? = null
 ): List<MenuItem> {
     if (tags.isNullOrEmpty()) return menuItems
     val query = UESearchEditText.normalize(text?.toString() ?: "")
@@ -48,6 +59,8 @@
                 }
             }
         }
+        // The cache keeps every match, whatever the limit of this call, so that neither a longer
+        // query nor a call with another limit misses any tag.
         tagCache[query] = matchingTags
         lastQuery = query
     }
@@ -62,9 +75,16 @@
     }
     matchingMenuItems.addAll(menuItems)
 
+    // Without a limit the tags stay in the order they came in
+    val candidateTags = if (maxTags == null) matchingTags else closestFirst(matchingTags, query)
+    var addedTags = 0
+
     // Each added tag joins the list it is checked against, so a later tag with the same summary is
     // skipped too.
-    loop@ for (tag in matchingTags) {
+    loop@ for (tag in candidateTags) {
+        if (maxTags != null && addedTags >= maxTags) {
+            break@loop
+        }
         if (matchingMenuItems.isNotEmpty()) {
             for (menuItem in matchingMenuItems) {
                 if (UESearchEditText.normalize(menuItem.summary).equals(UESearchEditText.normalize(tag.summary))) {
@@ -80,6 +100,27 @@
                     summary = tag.summary
                     type = "noticias"
                 })
+        addedTags++
     }
     return matchingMenuItems
 }
+
+/**
+ * Orders the matching tags by how closely their label fits the normalized query: first the labels
+ * equal to it, then the ones that start with it and last all the others. Tags that fit equally
+ * well keep their order.
+ */
+private fun closestFirst(matchingTags: List<MenuItem>, query: String): List<MenuItem> {
+    val equalTags = arrayListOf<MenuItem>()
+    val startingTags = arrayListOf<MenuItem>()
+    val otherTags = arrayListOf<MenuItem>()
+    matchingTags.forEach { tag ->
+        val label = UESearchEditText.normalize(tag.label)
+        when {
+            label == query -> equalTags.add(tag)
+            label.startsWith(query) -> startingTags.add(tag)
+            else -> otherTags.add(tag)
+        }
+    }
+    return equalTags + startingTags + otherTags
+}
